The points screen always opens on the income tab. Any other part of the app that wants to send the user straight to their spending records has no way to ask for it. The user lands on income and has to switch tabs by hand. Callers should be able to ask for the spending tab when they open the screen. Opening it the way it is opened today must still show income first. A requested tab should only apply on a fresh open, so rotating the device keeps whatever tab the user moved to. Unknown tab values should fall back to income and not crash.

Right now `onCreate` inflates the binding, asks for the balance, loads the header background and sets a `PointAdapter` on `binding.viewPager`. It then attaches a `TabLayoutMediator` that labels position 0 as 收入 and position 1 as 支出. Nothing after `attach()` touches the pager, so it always starts at page 0. The activity never reads anything from its intent. The only way in is a plain `new Intent(getContext(), MyPointActivity.class)`, and that has no way to say which list should be in front. The tab choice is fixed by the layout and the adapter, not by whoever opens the screen.

What I want is a small public entry point. A caller asks for one of the two tabs by position, and the activity moves the pager there once the tabs exist. The positions need names callers can use, so I give the class two public int constants, `TAB_INCOME` = 0 and `TAB_SPENDING` = 1. I also add a public extra key, and a static `newIntent(Context, int)` that builds the intent with that extra set. With the helper, callers never spell the key or the class by hand. With the public key, code that already builds its own intent can still add the extra directly. Existing callers that pass no extra keep working, because the activity's own class name and no-argument launch are unchanged.

The mediator's switch uses bare 0 and 1 today. Once the constants exist, those cases should use them too. The tab labels and the requested tab then rest on the same two numbers, and it is obvious from the code that `TAB_SPENDING` is the 支出 tab. Both constants are compile-time `static final int` values, so they are legal as case labels. The strings in the labels stay as they are.

Where the pager moves matters. The file's own comment says the mediator needs the adapter set before `attach()`, and the tabs only exist after `attach()`. So the move goes after that call. I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide from income to spending as it opens. The mediator listens to page changes, so the selected tab in the `TabLayout` follows the pager without extra code.

I only apply the requested tab when `savedInstanceState` is null. On rotation or any other recreation, ViewPager2 most likely restores the page it was showing from its own saved state. If I applied the intent extra again, I would undo the user's own tab switch every time the device turns. The intent stays attached to the activity across recreation, so without this check the extra would win every time. Checking the saved-state bundle is the simplest signal that this is a fresh open.

Reading the extra goes through a private `resolveInitialTab(Intent)`. It uses `getIntExtra` with `TAB_INCOME` as the default. So an intent with no extra, such as the one the app builds today, resolves to 0, exactly the page shown now. A value that is neither `TAB_INCOME` nor `TAB_SPENDING` also resolves to `TAB_INCOME`. I prefer that to passing the value through. A stray 5 or -1 would either be ignored or clamped by ViewPager2 in ways that are not obvious from here, and "unknown means the default tab" is easier to reason about. I could instead check against the adapter's item count. But the valid positions are exactly the two the mediator labels in this file, so checking against the two named constants keeps the rule next to the labels it mirrors.

I considered a boolean extra like "open on spending". It is simpler for the one case it handles, but the screen is already modelled as indexed tabs matched to record types. An int position scales if a third tab ever appears, with one more constant and one more case. I also considered passing the record type (1 or 2) instead of the position. Callers think in terms of which tab they see, though, and the mediator works in positions, so positions keep one vocabulary in the class.

Some examples. Today `MyFragment` starts the activity with a bare intent and the pager shows page 0, income. Afterwards the same bare intent gives `getIntExtra` its default of 0, `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. Income shows as before. A caller that uses `newIntent(context, TAB_SPENDING)` puts 1 in the extra. On a fresh open, `resolveInitialTab` returns 1, the pager jumps to page 1, and the mediator marks the 支出 tab as selected. If that user then taps back to income and rotates the phone, `savedInstanceState` is non-null, the extra is skipped, and the restored page, income, stays. A caller passing 7 gets income.

The balance request and its callback are untouched. `initData` still runs before the pager is built and still writes into `binding.myPointTv` when the response comes. Moving the pager does not depend on the balance, and the balance does not depend on the tab. The header comment at the top of the class describes the tabs, so I extend it to say a starting tab can be requested and that income is the default. The existing comment about the mediator needing the adapter stays true. I add a short comment beside the new pager call explaining why it is skipped after recreation.

Two new imports are needed: `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the intent. Nothing else in the file needs a new dependency. `PointAdapter` and `PointRecordFragment` are unaffected. The adapter probably still reports two pages, which is what the two constants assume.

A test should pin down a few things. A launch with no extra lands on position 0. A launch built with `newIntent(context, TAB_SPENDING)` lands on position 1 with the spending tab selected. An out-of-range value falls back to 0. A recreation after the user switches tabs keeps the user's tab rather than the intent's. The existing assertion that the points screen is a `MyPointActivity` keeps passing, since the class and its name are unchanged.

@@ -3,10 +3,13 @@
  * layout, requests the balance from the server and writes it into the header once the response
  * arrives. A ViewPager2 backed by PointAdapter holds one PointRecordFragment per tab. A
  * TabLayoutMediator attached after the adapter labels tab 0 as income and tab 1 as spending,
- * matching the adapter's record types 1 and 2.
+ * matching the adapter's record types 1 and 2. Callers may ask for the tab to show first through
+ * an intent extra (see newIntent); without it, or with an unknown value, the income tab shows first.
  */
 package com.dorvira.ailx.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -33,8 +36,26 @@
 
 public class MyPointActivity extends BaseActivity {
 
+    /** Intent extra holding the tab position to show first: TAB_INCOME or TAB_SPENDING. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the income tab, backed by record type 1. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the spending tab, backed by record type 2. */
+    public static final int TAB_SPENDING = 1;
+
     private ActivityMyPointBinding binding;
     private List<String> mData = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions other than TAB_INCOME
+     * and TAB_SPENDING fall back to the income tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPointActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +93,28 @@
         // page and names it through this callback by position.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_INCOME:
                     tab.setText("收入");
                     break;
-                case 1:
+                case TAB_SPENDING:
                     tab.setText("支出");
                     break;
             }
         }).attach();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user moved to instead of jumping back to the one in the intent.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab != TAB_INCOME && tab != TAB_SPENDING) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     private void initData() {
